Polygon parameters accept the points of a shape, but nothing can read those points back, so code that is handed the parameters cannot learn which polygon to build. They also know only one ring, so an area with a gap in it, such as a lake with an island, cannot be described. Make the outline readable and let a polygon carry any number of holes, singly or as a list, readable too. What is read must be a read-only snapshot. A hole of fewer than three points should be refused. Existing calls must keep working; drawing holes is separate work.

The class is a chained set of parameters for one polygon, and its most important content is the shape. The shape lives in a private list called points, which addPoint and addPoints fill. The getters cover border color, border width, fill color, z order and visibility, but the points have none. The coordinates therefore go in and stay in, and whoever receives the object can ask how the polygon should look but not where it is.

That matters because the object exists to be handed over. MapController has an addPolygon method that takes a PolygonParameters, and it can only work with what the public methods give it. Probably it either ignores the shape today or gets it some other way, which still has to be checked. Whatever it does, a parameters class that hides its main parameter is incomplete, and a reader for the outline is the first thing to supply.

The second gap is in the model itself. One flat list of Coordinates can express one ring. A caller with a lake and an island has only addPoints to turn to, and that appends the island to the same list. Take an outline a, b, c, d and an inner ring e, f, g. Under the present lines both calls succeed and points holds a, b, c, d, e, f, g, a single ring of seven points. The boundary between d and e is lost, and no reader could recover it later.

I want to deal with both at once, because the reader for the outline fixes what points means. If I expose the list now and bring in holes afterwards, I have to explain a second time that the list is only the outer ring. So the field comment, the class comment and the comments on addPoint and addPoints all say outline from the start, and the holes get a field of their own, a list of rings, next to it.

The alternative the code suggests is to keep the single list and mark ring boundaries inside it. addPoint already stores null without any check, so a null could serve as a separator. I reject that. It would give meaning to a value that today is merely tolerated, and every reader would have to split the list before using it. A separate list of lists says the same thing in its type and leaves the behaviour of addPoint and addPoints exactly as it is.

With the new lines the same lake reads naturally. After the four outline points and one addHole call with e, f, g, getPoints gives a, b, c, d and getHoles gives one ring, e, f, g. The order of the calls does not matter, since the two fields are independent, so a hole may be given before the outline exists. A polygon that never gets a hole returns an empty list from getHoles, not null, because the field is initialized up front like points.

What the getters return needs a decision. Handing out the internal list would let a reader change the parameters by accident. An unmodifiable view prevents that but stays live: if a caller adds a polygon to the map, then calls addPoint on the same parameters to make a second one, a view kept by the first polygon would grow as well. The chained style invites that kind of reuse, so I return an unmodifiable wrapper around a fresh copy.

This also mirrors what addPoints promises in its own comment, that later changes to the caller's list do not show in the object. Now changes to the object do not show in a list that was read earlier either. The cost is one list copy per read, which is small for something probably read once per polygon. The copies share the Coordinates elements themselves, so if that class is mutable a change to a point is seen everywhere; addPoints already has that property and I leave it alone.

For holes the inner rings need the same protection. Each ring is copied and wrapped when it is stored, and nothing in the class alters it after that. getHoles therefore only has to copy the outer list, and the rings inside can be shared between snapshots safely. A caller who keeps a reference to the list passed to addHole and clears it afterwards does not affect the stored ring.

A hole arrives complete in one call, which makes a check possible that the outline does not allow. With addPoint the outline grows one point at a time, so it passes through one and two points legitimately and a minimum there would break callers. A hole with fewer than three points can never enclose anything, so copyHole refuses it with an IllegalArgumentException. A null hole ends in a NullPointerException from the size call, as a null list already does in addPoints.

I keep that check deliberately narrow. It counts points and nothing else, so a ring that repeats its first point as its last, with only two distinct places, still passes with three entries. It also does not test whether the hole lies inside the outline, because the outline may not be finished at that moment and the answer would depend on call order. The comment on addHole asks for points in ring order and states the minimum, which is all the code enforces.

The list variant, addHoles, needs care about partial failure. If it simply called addHole in a loop, passing the rings e, f, g and h, i would store the first and then throw on the second, leaving the object half changed. Instead it checks and copies every ring into a local list first and adds them together at the end. For that input the caller gets the message "A hole needs at least 3 points, got 2" and getHoles is still as it was before the call.

The style settings need a word on what they mean once there are holes. One fill color, one border color and one border width are enough; separate values per hole would be more than anyone needs here. The class comment says the border is shared by the outline and the holes and the fill is meant for the area between them. It also says that this class only describes the shape. Drawing holes has to follow where polygons are built, and until then a hole is carried but probably has no visible effect.

Tests should pin down the separation first: outline points and hole points come back from their own getters, in insertion order, duplicates included. Then the snapshots: a list read before a further addPoint keeps its old size, and trying to add to any returned list or inner ring throws UnsupportedOperationException. For holes, rings of two and three points mark the limit, and a mixed list passed to addHoles leaves the holes untouched. A last case clears the caller's list after addHole and finds the stored ring intact.

@@ -3,19 +3,34 @@
 import com.evridor.common.data.Coordinates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Describes a polygon: one outline, any number of holes in it, and the style of both.
+ * The border settings are shared by the outline and the holes, the fill color is meant for the
+ * area between them. This class only describes the shape, it draws nothing.
+ */
 public class PolygonParameters {
 
     /**
+     * A ring with fewer points encloses no area.
+     */
+    private static final int MIN_HOLE_POINTS = 3;
+
+    /**
      * Defaults to false, so a polygon stays hidden until visible(true) is called.
      */
     private boolean visible;
     /**
-     * Initialized up front so addPoint works on a new instance. Insertion order and duplicates are
-     * kept.
+     * The outline. Initialized up front so addPoint works on a new instance. Insertion order and
+     * duplicates are kept.
      */
     private List<Coordinates> points = new ArrayList<Coordinates>();
+    /**
+     * One unmodifiable ring per hole, in insertion order. Empty for a polygon without holes.
+     */
+    private List<List<Coordinates>> holes = new ArrayList<List<Coordinates>>();
     private float borderWidth;
     private int fillColor;
     private int borderColor;
@@ -25,7 +40,35 @@
     private float zOrder;
 
     /**
-     * Adds point to polygon.
+     * Adds a hole, an area inside the outline that the polygon does not cover.
+     * @param hole List <Coordinates>, at least three points in ring order
+     * @return PolygonParameters
+     * @throws IllegalArgumentException if the hole has fewer than three points
+     */
+    public PolygonParameters addHole(List<Coordinates> hole) {
+        holes.add(copyHole(hole));
+        return this;
+    }
+
+    /**
+     * Adds list of holes to polygon.
+     * @param holes one list of points per hole, each as for addHole
+     * @return PolygonParameters
+     * @throws IllegalArgumentException if any hole has fewer than three points
+     */
+    public PolygonParameters addHoles(List<List<Coordinates>> holes) {
+        // Every hole is checked and copied before the first one is stored, so a bad hole leaves
+        // this object as it was.
+        List<List<Coordinates>> copies = new ArrayList<List<Coordinates>>();
+        for (List<Coordinates> hole : holes) {
+            copies.add(copyHole(hole));
+        }
+        this.holes.addAll(copies);
+        return this;
+    }
+
+    /**
+     * Adds point to the outline of the polygon.
      * @param point Coordinates
      * @return PolygonParameters
      */
@@ -36,7 +79,7 @@
     }
 
     /**
-     * Adds list of points to polygon.
+     * Adds list of points to the outline of the polygon.
      * @param points List <Coordinates>;
      * @return PolygonParameters
      */
@@ -68,7 +111,7 @@
     }
 
     /**
-     * Defines polygon fill color.
+     * Defines polygon fill color, meant for the area inside the outline and outside the holes.
      * @param color Color
      * @return PolygonParameters
      */
@@ -102,6 +145,23 @@
     }
 
     /**
+     * Gets the holes, in the order they were added.
+     * @return unmodifiable snapshot with one list of points per hole, empty if there are none
+     */
+    public List<List<Coordinates>> getHoles() {
+        // The rings themselves never change once stored, so copying the outer list is enough.
+        return Collections.unmodifiableList(new ArrayList<List<Coordinates>>(holes));
+    }
+
+    /**
+     * Gets the points of the outline, in the order they were added.
+     * @return unmodifiable snapshot, later calls to addPoint do not show in it
+     */
+    public List<Coordinates> getPoints() {
+        return Collections.unmodifiableList(new ArrayList<Coordinates>(points));
+    }
+
+    /**
      * Gets z order.
      * @return the z order
      */
@@ -136,4 +196,15 @@
         return this;
     }
 
+    /**
+     * Checks a hole and copies it, so later changes to the caller's list do not show here.
+     */
+    private static List<Coordinates> copyHole(List<Coordinates> hole) {
+        if (hole.size() < MIN_HOLE_POINTS) {
+            throw new IllegalArgumentException("A hole needs at least " + MIN_HOLE_POINTS
+                    + " points, got " + hole.size());
+        }
+        return Collections.unmodifiableList(new ArrayList<Coordinates>(hole));
+    }
+
 }
